Cards that have two pictures show them in a pager with a row of dots underneath, but those dots are only decoration. Clicking or tapping one does nothing, so swiping the picture is the only way the pager offers to reach the other version, and assistive technology gets no information from the dots at all.

Make each dot take the user to its page with the usual scrolling animation. The dots should also announce which picture they stand for and whether it is the current one. The row must keep its present size and colours, and swiping must work as before.

The indicator row reads `pagerState` but never acts on it. For every page, `repeat(pagerState.pageCount)` emits a `Box` that has padding, a circular clip, a background colour and a size, and nothing that handles input. The dots look like the navigation controls that people know from other pagers, yet they ignore a click. The header comment describes the artwork as a swipeable pager, and a swipe is awkward for anyone who works with a mouse, a keyboard or a screen reader.

Take a card with two pictures, so `pageCount` is 2 and `currentPage` is 0. The first dot has the primary colour and the second is `Color.LightGray`. Today a click on the second dot changes nothing: `currentPage` stays 0 and both colours stay as they are. With the new behaviour the same click calls `animateScrollToPage(1)`, `currentPage` becomes 1 during the scroll, and the two dots swap colours. The colour rule itself is the same comparison as before. I only give its result a name, `isCurrentPage`, because the selection state needs it too.

I use `selectable` rather than a plain `clickable`. A dot is one choice out of a set, and `selectable` carries the selected flag alongside the click handler, so assistive technology can tell which page is showing. `Role.Tab` together with `selectableGroup()` on the `Row` describes the dots as alternatives that belong together. A dot has no text, so it also needs a `contentDescription`. "Picture 1 of 2" and "Picture 2 of 2" follow from the page index and the page count. The pager function receives the pictures only as a list of strings, so naming the French page there would need another parameter, and the position is enough to make the control usable.

`animateScrollToPage` is a suspend function, so the click handler has to launch it from a coroutine scope. `rememberCoroutineScope()` next to `pagerState` fits, because that scope is cancelled when the pager leaves the composition. The alternative is to store a requested page in state and react to it in a `LaunchedEffect`. That adds a second piece of page state, which would have to be reset after every scroll and could disagree with the pager after a swipe. Launching straight from the handler keeps `pagerState` as the only source of truth.

The order of the modifiers matters. The drawn dot is 12.dp wide with 4.dp of padding on each side, so it occupies 20.dp in the row. If `selectable` came after the padding, its bounds would be only the 12.dp circle. I put it before the padding, behind its own circular clip, so its bounds cover the full 20.dp and the press indication is round as well. Neither the extra clip nor `selectable` changes the measured size, so the row keeps its dimensions and the dots keep their spacing.

A few cases need a thought. Selecting the dot of the current page asks the pager to scroll to where it already is, which leaves it in place when it is at rest. Two quick clicks on different dots start two scrolls, and the pager lets the later one interrupt the earlier one, so the last choice wins. The lambda parameter of `repeat` gets the name `page`, because an implicit `it` would be hard to read inside the nested click handler.

There are two side effects to expect. The dots become focusable, so keyboard navigation gains one stop per dot, and a press shows the theme's indication. Both are part of being a real control. The function's parameters do not change, so callers need no adjustment. The comment above `repeat` mentions only swiping as the cause of recomposition, so I reword it, and the header comment gains a mention of the dots.

A Compose UI test should render the pager with two pictures and check that the node described as "Picture 1 of 2" is selected and the other is not. After a click on "Picture 2 of 2" and once the UI is idle, the selection should be reversed. The same test should then swipe back and expect the first dot to be selected again, which pins down that swiping and the dots share one state.

@@ -2,7 +2,8 @@
  * Renders card artwork, either as one padded image or as a swipeable pager with a page-indicator
  * row. CardPictures makes the choice: cards with a French version, or callers asking for French
  * first, get a two-page pager. All other cards get a single CardPictureItem. Every image is
- * clipped to rounded corners and has a watermark overlaid.
+ * clipped to rounded corners and has a watermark overlaid. The pager can be moved by swiping or by
+ * selecting one of the dots in the indicator row.
  */
 package ui.card
 
@@ -17,20 +18,27 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.base.CustomAsyncImage
 import ui.base.Watermark
 import domain.model.Card
 import app.presentation.extensions.replaceUsWithFr
+import kotlinx.coroutines.launch
 
 @Composable
 fun CardPictureItem(
@@ -98,6 +106,9 @@
     // The page count is passed as a reference to the list's size, so the pager reads it when it
     // needs it instead of fixing it at creation.
     val pagerState = rememberPagerState(pageCount = pictures::size)
+    // Scrolling to a page is a suspend call, so selecting a dot needs a scope to launch it in. This
+    // one is cancelled when the pager leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,17 +130,33 @@
                 .wrapContentSize()
                 .padding(bottom = 4.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colors.surface),
+                .background(MaterialTheme.colors.surface)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
             // Draws one 12.dp dot per page. The dot for currentPage uses the primary colour and
-            // the others are light grey, so the row recomposes as the user swipes.
-            repeat(pagerState.pageCount) {
+            // the others are light grey, so the row recomposes as the user swipes or selects a
+            // dot. Selecting a dot scrolls the pager to its page.
+            repeat(pagerState.pageCount) { page ->
+                val isCurrentPage = pagerState.currentPage == page
                 val backgroundColor =
-                    if (pagerState.currentPage == it) MaterialTheme.colors.primary else Color.LightGray
+                    if (isCurrentPage) MaterialTheme.colors.primary else Color.LightGray
                 Box(
                     modifier = Modifier
+                        // selectable comes before the 4.dp padding, so its bounds are the whole
+                        // 20.dp circle around the dot and not only the 12.dp that is drawn.
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
+                        .semantics {
+                            contentDescription = "Picture ${page + 1} of ${pagerState.pageCount}"
+                        }
                         .padding(4.dp)
                         .clip(CircleShape)
                         .background(backgroundColor)
